The showcase pager only lets the screen refer to its pages by index. When the screen opens for a particular filter, or when `setData` swaps in a new list whose order differs, there is no way to ask the adapter which tab shows a given filter value or tab title. The screen has to reach into the adapter's list and search it by hand. I would like the adapter itself to answer "which page shows this filter?", both by filter value and by tab title. It should give -1 when nothing matches or no data has been set yet.

Right now the adapter is a thin layer over `navigationList`. `getCount` reports the list size, or 0 while the list is null or empty. `getPageTitle` returns the entry's `itemName`. `getItem` builds a `ShowcaseListFragment` from the entry's `itemvalue` at that position. Every question the adapter answers is keyed by position. The screen builds the adapter, calls `setData(categories)`, and later calls `getItem(tab.getPosition())`. So it already thinks in tab positions, but it has no reverse mapping from a filter to a position.

The gap shows in two situations. The first is opening the screen with a preselected filter, which the constructor's `keyValue` and `keyTitle` suggest happens. Whoever wants that tab selected must walk the list. The second is `setData` replacing the list. Positions may now mean different filters, and the screen needs a way to find where the filter it was showing has moved. The list field has package visibility, so today a caller in another package cannot search it cleanly. Searching it from outside would also repeat the adapter's own knowledge of which field is the value and which is the title.

I plan to add two public lookups. `getPositionForValue` matches the filter value exactly, comparing against the same `itemvalue` that `getItem` hands to the fragment, so "the page that shows this filter" means exactly that. `getPositionForTitle` matches what the user sees on the tab. Both return a public `NO_POSITION` constant of -1 when nothing matches. I prefer -1 to throwing or returning null because a position is a plain int and -1 is the usual "not found" index on this platform. I avoid the pager's own `POSITION_NONE`, since that value means something different in `getItemPosition` and mixing the two would be confusing.

The title match ignores case. Tab titles are display text, and a caller matching a label from elsewhere in the UI should not miss because of capitalisation. The value match stays exact because it is an identifier passed on to the fragment. `getPageTitle` already returns `itemName` as a `CharSequence`, so reading it through `CharSequence` and calling `toString` works whatever string type it is. I compare the value with `itemValue.equals(...)` on the caller's argument. That behaves sensibly if `itemvalue` is a `String`, which is probably the case given the name and its use as a filter key.

Both lookups and `getCount` need the same "is there any data" test. `getCount` currently checks `navigationList != null` twice, then checks the size. I pull that into a private `hasData` that checks null once and then size greater than 0. `getCount` uses it too, so the rule for "no pages" lives in one place. Its results stay the same: 0 for null or empty, the size otherwise. The lookups go through the existing `getNavigationObj`, so element access stays in one helper.

Edge cases: a null argument returns -1 and does not throw. Calling either lookup before `setData` returns -1, because `hasData` is false while the list is null. That fits the existing comment that `setData` ignores a null list and keeps the old one. If two entries share a value or title, the first position wins. That is deterministic and matches the left-to-right tab order. An entry with a null `itemName` is skipped, not dereferenced.

Nothing already working changes. The constructor, `getItem`, `getPageTitle` and `setData` keep their signatures and behaviour. The screen's three calls compile and behave as before. The only outward additions are the constant and the two methods. I also add a line to the class comment so the lookup role is documented next to the existing description.

Take a list of two entries: "Pizza" with value "pizza", and "Sides" with value "sides". At the moment none of these lookups exist, and a caller holding "sides" has to loop over the list itself. With the new methods, `getPositionForValue("sides")` gives 1 and `getPositionForValue("drinks")` gives -1. `getPositionForTitle("PIZZA")` gives 0 because case is ignored, while `getPositionForValue("Pizza")` gives -1 because values match exactly. On a fresh adapter with no data, both lookups give -1 and `getCount` gives 0, just as it does now.

A test should pin these behaviours. It should cover exact value matching, case-insensitive title matching, and -1 for a missing value, a null argument, a null list and an empty list. It should check that the first duplicate wins. It should also check that `getCount` still returns 0 before `setData` and the list size after it. After a second `setData` with the entries reversed, the lookups should report the new positions.

@@ -16,8 +16,13 @@
  * <h1>SectionsPagerAdapter</h1>
  * <p>
  * It will return ShowCaseListFragment with filtered data
+ * and can find the page that shows a given filter value or title
  **/
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Position returned by the lookups when no page matches.
+     */
+    public static final int NO_POSITION = -1;
     private final Context mContext;
     private final String keyTitle;
     private final boolean isFrom;
@@ -63,7 +68,7 @@
 
     @Override
     public int getCount() {
-        if (navigationList != null && navigationList != null && navigationList.size() > 0) {
+        if (hasData()) {
             return navigationList.size();
         }
         // With no data there are no pages until setData supplies a list.
@@ -77,4 +82,46 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * find the page that shows the given filter value
+     *
+     * @param itemValue - filter value, as passed to the list fragment
+     * @return position of the first matching page, or NO_POSITION
+     */
+    public int getPositionForValue(String itemValue) {
+        if (itemValue == null || !hasData()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < navigationList.size(); i++) {
+            if (itemValue.equals(getNavigationObj(i).itemvalue)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * find the page whose tab title matches, ignoring case
+     *
+     * @param title - tab title
+     * @return position of the first matching page, or NO_POSITION
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null || !hasData()) {
+            return NO_POSITION;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < navigationList.size(); i++) {
+            CharSequence itemName = getNavigationObj(i).itemName;
+            if (itemName != null && wanted.equalsIgnoreCase(itemName.toString())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean hasData() {
+        return navigationList != null && navigationList.size() > 0;
+    }
 }
